Registering an adapter and configuring one both reach it by reflection. Each spells out the same sequence for itself: take the first nested class, look up a method, open the private constructor, create an instance, invoke. The two copies are already written in different styles, and a change to how adapters are reached has to be made twice.

Keep that sequence in one place, used by both operations. Behaviour must not change: registration still answers true or false and turns any exception into false, while configuration still skips an adapter without a nested class and lets failures reach its caller.

Registration and configuration are the same reflective act with different arguments. Both take `declaredClasses.firstOrNull()`, find a declared method on that nested class, make the no-argument constructor accessible, build an instance and invoke the method on it. `registerAdapter` does it with early returns. `configureAdapter` does it with nested `let` blocks, a second `adapterClass` that shadows the first, and a `nestedClazz` beside `nestedClass`. The convention that an adapter's entry point lives on its first nested class is therefore written down twice, and nothing keeps the two versions in step.

What really differs is small: which method is looked up, which arguments go in, and what happens on failure. The first two can be parameters. The third has to stay with the callers, because `registerAdapter` wraps everything in a try that answers false for any `Exception`, while `configureAdapter` catches nothing. So the shared function, `invokeOnNestedClass`, must not catch either. It returns false when there is no nested class or no method, returns true after the call, and lets everything else through.

I pass the lookup as a function instead of a method name with parameter types, because `registerAdapter` already receives `getRegisterMethod` in exactly that form and can hand it straight on. Taking a name would mean changing the signature of `registerAdapter` and every function that calls it, which is a wider cleanup than this one needs. The arguments become a vararg, since registration passes only the context and configuration passes the context, the config and the server config.

A smaller step would be to share only the creation of the instance. That would leave the choice of nested class, the lookup and the invoke duplicated, and the choice of nested class is the very convention I want stated once. Moving the try into the shared function would be worse: a missing `configureNetwork` would turn into silence instead of an exception, and the present comment in `configureAdapter` says plainly that such a failure is thrown to the caller.

Take a class name that does not exist, say `example.Missing`. Today `Class.forName` throws inside the try and `registerAdapter` gives false; afterwards `Class.forName` is still evaluated inside the same try, so the answer is still false. For a class that exists but declares no nested class, today's `?: return false` gives false, and now the shared function returns false and `registerAdapter` passes it on. In `configureAdapter` the same class makes `nestedClass?.let` do nothing at present; afterwards the shared function returns false, the value is ignored, and again nothing is configured.

The failing cases need the same care. If the nested class has no `configureNetwork` with the three expected parameter types, `getDeclaredMethod` throws `NoSuchMethodException` before any instance is built, both now and afterwards, because the lookup still comes ahead of the constructor. If `register` itself throws, `invoke` wraps that in `InvocationTargetException`, which the catch turns into false as before. The null checks on `newInstance()` have no counterpart in the shared function: a reflective constructor call either returns an object or throws, so they never decide anything.

Some comments have to move with the code. The remark about the companion's private constructor and the one about a new instance for each call belong beside the shared instantiation. The remarks on how failures are treated stay with each caller, since that is where they differ. The description of `getRegisterMethod` says it works on the adapter class, although it is given the nested one, so I correct that wording as well. The public signatures stay as they are: the registrar still pairs each network name with a Boolean, and the SDK manager still calls `configureAdapter` as a plain statement.

A test could use small fixture classes. For `configureAdapter` it should pin that the three arguments arrive in order, that a class without a nested class is skipped quietly, and that an exception thrown inside `configureNetwork` reaches the caller wrapped. For registration it should pin true after a successful call, and false for a missing class, a missing nested class, a missing method and a throwing `register`. How fixtures get in place of the fixed adapter names and the class returned by `getBidderClass` still has to be checked.

@@ -44,7 +44,7 @@
     /**
      * Generic method to register an adapter
      * @param className The full class name of the adapter
-     * @param getRegisterMethod Function that extracts the register method from the adapter class
+     * @param getRegisterMethod Function that extracts the register method from the adapter's nested class
      * @param context The context passed to the register method
      * @return true if registration was successful, false otherwise
      */
@@ -52,22 +52,11 @@
         // Class.forName, the lookups and invoke all throw on failure; any Exception becomes false,
         // but Errors such as NoClassDefFoundError still propagate.
         try {
-            val adapterClass =
-                Class.forName(className)
-            // Only the first declared nested class is tried; a class with none returns false.
-            val nestedClass = adapterClass.declaredClasses.firstOrNull() ?: return false
-
             // A missing register(Context) throws NoSuchMethodException, which the catch turns into
             // false.
-            val registerMethod = getRegisterMethod(nestedClass) ?: return false
-            // The nested class is the companion, whose no-argument constructor is private; any
-            // failure to create it is caught and gives false.
-            val instance = nestedClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance() ?: return false
-
             // Exceptions thrown inside register come wrapped in InvocationTargetException and also
             // give false.
-            registerMethod.invoke(instance, context)
-            return true
+            return invokeOnNestedClass(Class.forName(className), getRegisterMethod, context)
         } catch (e: Exception) {
             return false
         }
@@ -88,6 +77,24 @@
     private fun getInmobiRegisterMethod(adapterClass: Class<*>) = adapterClass.getDeclaredMethod("register", Context::class.java)
 
     private fun getIronSourceRegisterMethod(adapterClass: Class<*>) = adapterClass.getDeclaredMethod("register", Context::class.java)
+
+    /**
+     * Calls a method on a new instance of the first class nested in an adapter class
+     * @param adapterClass The adapter class whose nested class declares the method
+     * @param getMethod Function that extracts the method from the nested class
+     * @param args The arguments passed to the method
+     * @return true if the method was called, false if there is no nested class or no method
+     */
+    private fun invokeOnNestedClass(adapterClass: Class<*>, getMethod: (Class<*>) -> Method?, vararg args: Any): Boolean {
+        // Nothing is caught here; each caller decides what a failure means.
+        val nestedClass = adapterClass.declaredClasses.firstOrNull() ?: return false
+        val method = getMethod(nestedClass) ?: return false
+        // The nested class is the companion, whose no-argument constructor is private. A new
+        // instance is made for each call; no instance is kept here.
+        val instance = nestedClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        method.invoke(instance, *args)
+        return true
+    }
 
     /**
      * Registers the Meta adapter
@@ -172,20 +179,13 @@
         // No class known for this server type means no adapter is configured.
         val adapterClass = RallavelSdkManager.getBidderClass(serverType)
         adapterClass?.let {
-            val adapterClass =
-                it.java
             // Only the first nested class is used; with none, nothing is configured.
-            val nestedClass = adapterClass.declaredClasses.firstOrNull()
             // Nothing here is caught, unlike registerAdapter: a missing configureNetwork(Context,
             // Config, AdServerConfig) or constructor throws to the caller, as does any error
             // inside it.
-            nestedClass?.let { nestedClazz ->
-                val registerMethod = nestedClazz.getDeclaredMethod("configureNetwork", Context::class.java, Config::class.java, AdServerConfig::class.java)
-                // A new instance is made for each call; no instance is kept here.
-                nestedClazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()?.let { instance ->
-                    registerMethod.invoke(instance, context, config, serverConfig)
-                }
-            }
+            invokeOnNestedClass(it.java, { nestedClass ->
+                nestedClass.getDeclaredMethod("configureNetwork", Context::class.java, Config::class.java, AdServerConfig::class.java)
+            }, context, config, serverConfig)
         }
     }
 
